The stack panel treats hidden children and partial relayouts inconsistently. Only the left-to-right mode skips a hidden child. The centred and right-to-left modes still give it a slot, so the visible neighbours shift around an invisible gap. Relaying out from a given child ignores the panel's flow altogether. It stacks every later child vertically under that child, drops spacing, row gaps and horizontal placement, and counts hidden children too. The scroll thumb also takes its offset from the first child even when that child is hidden. All three modes, and partial relayouts, should lay out only visible children and follow the panel's flow.

The panel places every child relative to the one laid out before it. Full relayout copies the child list, clears it, and re-adds the children one at a time through arrangeChild. arrangeChild then dispatches on layoutMode. Mode 0 goes to arrangeWrapping, mode 1 to arrangeCentered, and mode 2 is handled inline in the switch. The flow tag sets each of the three modes and then calls relayout, so all of them are real configurations.

arrangeWrapping already handles visibility. It returns at once for a hidden child, and before choosing preControl it walks nNum back past hidden entries. A hidden child therefore never moves and never changes cursorY. The other two modes have neither guard. In arrangeCentered, preControl is simply children.get(nNum - 2). The backward walk that sums the row width, and the forward loop that recentres the row, both match purely on getTop() equal to preControl's top. In mode 2, preControl is also the raw previous entry, and the hidden child itself is given a left and top and moves cursorY.

A small example shows the effect in mode 1. Take width 200 with no scrollbar, spacing 10, a visible A 40 wide and a hidden B 40 wide. A goes to x = (200 - 40) >> 1 = 80, y = 0. When B arrives, preControl is A and A is not break-after. tmpWidth becomes 40 + 10 + 40 = 90, which fits. The recentring starts at (200 - 90) >> 1 = 55, so A moves to 55 and B goes to 105. The only visible control ends up 25 pixels left of centre, making room for something nobody sees. Once B is skipped the way mode 0 skips it, A stays at 80.

The right-to-left mode has the same fault. A hidden child placed after a visible one is put at preControl.getLeft() minus its width and the spacing. The next visible child then lines up to the left of that invisible slot. This can also push it past the left edge early, so it starts a new row or gets wrapped when it need not.

relayoutFrom is worse. It truncates the list after endChild and re-adds the rest. Each later child is given setTop(cursorY), starting two pixels under endChild, and cursorY grows by that child's height. Left, spacing, verticalGap, breakAfter and layoutMode are all ignored, and hidden children take vertical space too. Take mode 0 at width 200, spacing 10, endChild at left 0, top 0, width 50, height 20, followed by a 60 by 20 child that is not break-after. Today that child lands at top 22 with its old left. cursorY becomes 42, contentHeight becomes 42 and the height becomes 44. Under the flow rules it belongs at left 60, top 0, on the same row. The content is then 20 pixels tall, and mode 0 makes the panel 22.

The fix for relayoutFrom is to do what relayout already does, but only for the tail. The truncation stays as it is. Then each later child is re-added and passed to arrangeChild, so whatever layoutMode is in force places it, with the same spacing, verticalGap and break-after handling. For the example above, arrangeWrapping computes x = 0 + 50 + 10 = 60 and y = 0, which is the result a full relayout would give.

I could write a second, partial implementation of each flow inside relayoutFrom, but the file already shows how fragile three copies of the row logic are. arrangeChild expects the child to be appended already and looks only at earlier siblings. Re-adding the tail one child at a time therefore gives it the same context a full relayout would. Calling relayout itself would also work, but it would reposition and possibly rewrap the children before endChild as well. That is wasted work, and it is the reason relayoutFrom exists.

cursorY needs care in relayoutFrom. If every later child is hidden, no arrangeChild call changes it, yet the height should shrink to the content that remains. So before the loop I set cursorY to the bottom of the last visible child at or before endChild, or 0 if there is none. After the loop I store cursorY as contentHeight and set the height once more. Mode 0 gets two extra pixels, matching the final setHeight in arrangeWrapping. The other modes get cursorY itself, as arrangeCentered and the mode-2 branch do. When the last child placed is visible, this repeats the value arrangeChild just set, so nothing changes. The only new case is the all-hidden tail, where the stale height is now corrected.

The wrapping of EllipsizedText children needs a check. When arrangeChild wraps one, it removes the just-appended child and probably appends the new line controls through setParent, as it does during relayout. Because endChild's index is computed before the loop and only entries after it are removed, the index stays valid. The loop iterates the saved copy, not the live list, so new line controls do not disturb the iteration. In mode 1, arrangeCentered may recentre controls on the row of endChild itself. That is intended, because a full relayout would recentre that row too.

For the two modes, I give arrangeCentered the same two guards as arrangeWrapping: an early return for a hidden control, and a walk of nNum back past hidden entries. Inside the row-width walk, a hidden control with a stale top must neither add width nor end the walk, so it is passed over. The recentring loop only moves visible controls on preControl's row. Because nNum has been shortened, the width walk starts and the recentring loop ends at the last visible predecessor, and the new control at the end of the list is never included. Mode 2 gets a break at the top of its case for hidden children, plus the same nNum walk. I leave its body inline; moving it into a method would be a large reshuffle that does nothing for visibility.

The scroll thumb in onDraw uses the top of child 0 as the scroll offset. A hidden child now keeps whatever position it last had in every mode, so if child 0 is hidden the offset comes from a stale value. The thumb offset should come from the first visible child instead, and stay 0 when there is none.

Some things stay as they are. Modes 0–2 keep the same arithmetic for visible children, so a panel with no hidden children lays out exactly as before in all three. Layout modes outside 0–2 still leave children unplaced. In relayoutFrom the draw lock, the early exit when endChild is not a child, and the truncation loop are unchanged. What does change for a caller is where relayoutFrom puts the tail, the height it leaves, and that hidden children no longer take a slot in modes 1 and 2. relayoutFrom is probably called after a child changes size or visibility, and both cases now give the same result as a full relayout. The file header and the comments on these loops describe the old behaviour, so they need mending too.

Tests should pin down several cases. For mode 1, the A/B example should leave A at 80. For mode 2, a hidden middle child should not shift the next visible one: with width 200 and spacing 10, two visible 40-wide children should sit at 160 and 110 with or without a hidden one between them. relayoutFrom in mode 0 should place the example tail child at left 60, top 0, with contentHeight 20 and height 22. A tail made only of hidden children should shrink the panel to the last visible bottom. With scrolling on and a hidden first child, the thumb should follow the first visible child.

@@ -1,8 +1,9 @@
 /*
  * Arranges child widgets in one of three flows chosen by layoutMode: left-to-right with wrapping,
  * centred rows, or right-to-left rows. The panel's height grows with the laid-out content. Each
- * child is placed relative to the entry just before it in children, so arrangeChild expects the
- * child to be appended already; relayout rebuilds the list one child at a time for this reason. In
+ * child is placed relative to the last visible entry before it in children, so arrangeChild expects
+ * the child to be appended already; relayout and relayoutFrom rebuild the list one child at a time
+ * for this reason. Hidden children are skipped in every mode and take no space in a row. In
  * modes 0 and 2, an EllipsizedText that overflows is replaced by one new line control per wrapped
  * line. cursorY and contentHeight record the bottom of the layout and drive both the panel height
  * and the scroll thumb drawn by onDraw.
@@ -63,10 +64,13 @@
 	/**
 	 * Centres rows within the usable width, which excludes the scrollbar when the panel is
 	 * scrollable. The first child is centred at the top, and a child after a break-after control
-	 * starts a new centred row.
+	 * starts a new centred row. Hidden controls are skipped and keep their old position.
 	 */
 	private void arrangeCentered(Widget control)
 	{
+		if (!control.isVisible())
+			return;
+		
 		int x,y;
 		int width = scrollable?this.getWidth () - scrollbarWidth - rightMargin:this.getWidth() - rightMargin;
 		x = (width - control.getWidth())>>1;
@@ -74,6 +78,9 @@
 
 		
 	    int nNum = this.children.items.size();
+		// The previous control is the last visible one before this control.
+		while(nNum > 1 && !((Widget)children.get(nNum - 2)).isVisible())
+			--nNum;
 		if(nNum > 1)
 		{
 			Widget preControl = (Widget)children.get(nNum - 2);
@@ -86,12 +93,14 @@
 			else
 			{
 				// Walks back from the previous control while the top stays the same, adding each
-				// width plus spacing to this control's width.
+				// width plus spacing to this control's width. Hidden controls are passed over.
 				int tmpWidth = control.getWidth();
 				int tmpX = 0;
 				for(int loop = nNum - 2; loop >= 0; -- loop)
 				{
 					Widget tmpCtrl = (Widget)children.get(loop);
+					if(!tmpCtrl.isVisible())
+						continue;
 					if(tmpCtrl.getTop() == preControl.getTop())
 					{
 						tmpWidth = tmpCtrl.getWidth() + spacing + tmpWidth;
@@ -121,7 +130,7 @@
 					for(int loop =0; loop <= nNum - 2; ++ loop)
 					{
 						Widget tmpCtrl = (Widget)children.get(loop);
-						if(tmpCtrl.getTop() == preControl.getTop())
+						if(tmpCtrl.isVisible() && tmpCtrl.getTop() == preControl.getTop())
 						{
 							tmpWidth = tmpWidth + tmpX;
 							tmpCtrl.setLeft(tmpWidth);
@@ -193,11 +202,17 @@
 				thumbHeight = this.getHeight () * this.getHeight () / contentHeight;
 			int topY = 0;
 			
-			if(this.getChildren().items.size() > 0)
-			{
-				// The first child's top goes negative as the content scrolls up, so it serves as
-				// the scroll offset.
-				topY = ((Widget)this.getChildren().get(0)).getTop();
+			// The first visible child's top goes negative as the content scrolls up, so it serves
+			// as the scroll offset. Hidden children keep a stale position and are passed over.
+			int childCount = this.getChildren().items.size();
+			for(int loop = 0; loop < childCount; ++ loop)
+			{
+				Widget tmpCtrl = (Widget)this.getChildren().get(loop);
+				if(tmpCtrl.isVisible())
+				{
+					topY = tmpCtrl.getTop();
+					break;
+				}
 			}
 			int thumbTop = 0;
 			
@@ -235,6 +250,10 @@
 			break;
 		case 2:
 			//布局控件，直接自右向左排列
+			// Hidden children are skipped, so they keep their old position and never change
+			// cursorY.
+			if(!child.isVisible())
+				break;
 			int x,y;
 			// The usable width excludes the right margin and, when the panel is scrollable, the
 			// scrollbar.
@@ -247,6 +266,9 @@
 			y = topMargin;
 
 		  int nNum = children.items.size();
+			// The previous control is the last visible one before this child.
+			while(nNum > 1 && !((Widget)children.get(nNum - 2)).isVisible())
+				--nNum;
 			  
 			if(nNum > 1)
 			{
@@ -558,25 +580,37 @@
 					--loop;
 				}
 				
-				// Later children are restacked vertically, starting 2 px under endChild, ignoring
-				// spacing, verticalGap and their left. An endChild with top 10 and height 20 puts
-				// the next child at 32.
-				cursorY = endChild.getTop() + endChild.getHeight() + 2;
-				loop = children.indexOf(endChild) + 1;
+				// cursorY restarts at the bottom of the last visible child up to endChild, so that
+				// hidden children leave no gap and the height shrinks when nothing visible follows.
+				int last = children.indexOf(endChild);
+				cursorY = 0;
+				for(loop = last; loop >= 0; -- loop)
+				{
+					Widget tmpCtrl = (Widget)children.get(loop);
+					if(tmpCtrl.isVisible())
+					{
+						cursorY = tmpCtrl.getTop() + tmpCtrl.getHeight();
+						break;
+					}
+				}
+				
+				// Later children are re-added one at a time and placed by arrangeChild, so they
+				// follow layoutMode, spacing, verticalGap and breakAfter just as relayout does.
+				loop = last + 1;
 				
 				while(loop < num)
 				{
-					Widget control = (Widget)tmpChildren.get(loop);					
+					Widget control = (Widget)tmpChildren.get(loop);
 					children.add(control);
-	
-					control.setTop(cursorY);
-	
-					cursorY = cursorY + control.getHeight();
+					arrangeChild(control);
 					++loop;
 				}
+				
+				// Mode 0 keeps the panel two pixels taller than its content, as arrangeWrapping does.
+				contentHeight = cursorY;
 				if(initialized)
-					this.setHeight (cursorY + 2);
-			contentHeight = cursorY;
+					this.setHeight (layoutMode == 0 ? cursorY + 2 : cursorY);
+				invalidate();
 		  }
 		}
     }
